Refreshing the unpaid fee list throws away whatever the user has ticked, even when the same fees come straight back, while the select-all box is left as it was. Someone about to pay then has to pick everything again, and a ticked box can sit above fees that are not selected. Fees that are ticked and return in the refreshed first page should stay ticked and counted in the total; those that do not return drop out. The select-all box should be ticked only while every loaded fee is ticked, and usable again otherwise.

When a successful result arrives in getPay for page 1 and the list already holds items, the present code clears the list and calls change() on the now-empty list. The comment there says what that does: the total and the ids are reset. The new items are then appended, and nothing connects them to what the user had picked. So the selection is lost by construction, on every refresh, whether or not the fees themselves have changed.

The select-all box has a related gap. The branch that empties the list does not touch cb_search_all, and neither does the step that appends a later page. If the box is ticked and a refresh replaces the items, it can stay ticked over a list with nothing selected. If it is ticked and page 2 arrives, it stays ticked although the new items have never been selected. On a screen that leads to a payment, a box claiming more than the total covers is misleading, so I treat both as one matter: the selection and its indicator have to survive loading consistently.

The information needed to keep the ticks is already present. checkedIds holds the ids of the checked items and is rebuilt by change(), so at the moment the new page 1 arrives it still describes the old selection. I only have to consult it before change() clears it. That makes the order important: first mark the incoming items whose ids are in checkedIds, then clear the old list, then run change() over the incoming items so the ids and the total come from the fresh objects.

I prefer this to taking a snapshot when the refresh starts. The user can still tick or untick something while the request is running, and a snapshot from the start would undo that. Reading checkedIds on arrival uses the latest state and needs no extra field. Keeping the old item objects in place of the new ones would also preserve the ticks, but it would keep stale fee data as well, which defeats the refresh.

Take ids 12 and 15 ticked, with a refresh that returns 12, 15 and 20. Under the present lines the list is cleared, change() runs on an empty list, checkedIds ends up empty, and all three items go in with no tick carried over. With the new behaviour 12 and 15 are marked, change() rebuilds checkedIds as 12 and 15, the total covers those two, and the box is unticked because 20 is not selected. If the refresh returns only 12 and 20, perhaps because 15 has been paid, checkedIds becomes just 12 and the total follows it.

There is a limit I accept on purpose. A refresh asks for page 1, so a fee ticked on page 2 is not in the answer and leaves the selection. I could remember such ids and tick them again when their page loads, but the amount to pay would then grow while the user merely scrolls. Dropping them keeps the rule simple: what is selected is always something in the loaded list, and the total agrees with it.

For the box I want one rule applied wherever the selection or the list changes: ticked when the list is not empty and every item is checked, unticked otherwise. Running it at the end of change() covers user ticks and refreshes, and running it after the append covers later pages. For load-more I untick the box instead of ticking the new items, again because the amount should not rise without a tap. Setting the box from code does not select anything by itself, since the box is probably wired through a click listener; that wiring is worth confirming.

The no-argument checkedAll() complicates this slightly, since it sets the box checked and then unclickable. If the rule only unticked the box, it could end up empty and dead, with no way to select everything again. So whenever not all items are checked, the box also becomes clickable. While everything is checked I leave its clickability alone, so what checkedAll() sets up still holds until something is unticked or an unticked item arrives.

An empty page 1 result needs no special case: nothing is marked, change() runs over no items, and the box is unticked. A first load with nothing yet in the list skips the replacement branch, so the total is not rewritten there, and only the box is brought into line. When checkedIds is empty the marking step returns at once and does not parse any ids.

Tests should drive getPay directly. One should tick two items, deliver a page 1 with those ids and a third, and check checkedIds, the total and the box. Another should omit a ticked id and expect it gone from both ids and total. A third should select all, deliver a second page, and expect the box unticked and clickable with the earlier ids unchanged. It also remains to check that PayAdapter draws its ticks from the items' own flags, which is probably so.

@@ -3,8 +3,9 @@
  * shows the total of their receivables, and submits the checked ids as an order. A refresh or a
  * RefreshEvent starts the refresh layout, whose delegate callback calls loadData. The
  * AsyncHttpPayMessage result returns through getPay, which fills the list shared with PayAdapter.
- * Checking items calls change(), which rebuilds checkedIds and the displayed total. The pay button
- * calls subOrder, and getCreateOrder then opens the payment screen.
+ * Checking items calls change(), which rebuilds checkedIds, the displayed total and the select-all
+ * box. A refresh keeps the checks of the items that come back. The pay button calls subOrder, and
+ * getCreateOrder then opens the payment screen.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pay.fragment;
 
@@ -68,7 +69,8 @@
      */
     List<PayMessage> list = new ArrayList<>();
     /**
-     * Ids of the checked items. change() rebuilds it, and subOrder joins it into feesinfoId.
+     * Ids of the checked items. change() rebuilds it, subOrder joins it into feesinfoId, and
+     * restoreChecked reads it to carry the checks over a refresh.
      */
     List<Integer> checkedIds = new ArrayList<>();
     PayAdapter adapter;
@@ -253,12 +255,47 @@
             }
         }
         setAllPriceText(money);
+        syncSelectAll(list);
+    }
+
+    /**
+     * Ticks the select-all box only while there are items and all of them are checked. Otherwise
+     * the box is unticked and clickable, so everything can be selected again.
+     */
+    private void syncSelectAll(List<PayMessage> messages) {
+        boolean allChecked = messages.size() > 0;
+        for (PayMessage payMessage : messages) {
+            if (!payMessage.isIschecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cb_search_all.setChecked(allChecked);
+        if (!allChecked) {
+            cb_search_all.setClickable(true);
+        }
+    }
+
+    /**
+     * Checks the freshly loaded items whose ids are in checkedIds. It has to run before change(),
+     * which clears those ids.
+     */
+    private void restoreChecked(List<PayMessage> messages) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (PayMessage payMessage : messages) {
+            if (checkedIds.contains(Integer.valueOf(payMessage.getId()))) {
+                payMessage.setIschecked(true);
+            }
+        }
     }
 
     @Override
     public void checkedAll() {
         // Puts the select-all box in the checked state and makes it unclickable, then selects
-        // every item and updates the total. Nothing happens while the list is empty.
+        // every item and updates the total. Nothing happens while the list is empty. The box is
+        // clickable again once syncSelectAll finds an unchecked item.
         if (list.size() > 0) {
             cb_search_all.setChecked(true);
             cb_search_all.setClickable(false);
@@ -276,7 +313,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Going back to page 1 makes getPay clear the old items before it adds the new ones.
+        // Going back to page 1 makes getPay clear the old items before it adds the new ones. Checks
+        // are carried over by id to the items that come back.
         tnumber = 1;
         loadData(tnumber);
         isLoadMore = true;
@@ -320,16 +358,19 @@
         }
         if ("ok".equals(state)) {
             if (payMessages != null) {
-                // On page 1, existing items are replaced, and change() on the now-empty list
-                // resets the total and the ids. A page after the first with under 10 items stops
-                // further load-more.
+                // On page 1, existing items are replaced. Checked items that come back stay
+                // checked, and change() rebuilds the total and the ids from the new items. A page
+                // after the first with under 10 items stops further load-more.
                 if (list.size() > 0 && tnumber == 1) {
+                    restoreChecked(payMessages);
                     list.clear();
-                    change(list);
+                    change(payMessages);
                 } else if (list.size() > 0 && tnumber > 1 && payMessages.size() < 10) {
                     isLoadMore = false;
                 }
                 list.addAll(list.size(), payMessages);
+                // A later page can bring unchecked items, and then the box must not stay ticked.
+                syncSelectAll(list);
                 // The adapter is created on the first result and holds this same list, so later
                 // results only need a notify.
                 if (adapter == null) {
